Waiting for the shutdown initialization of a provider has no upper bound: if the provider never reports back, the caller stays suspended for good. During shutdown, time is limited, so callers should be able to give a maximum wait in milliseconds and get false when it runs out. Initialization that finishes late must do no harm, and existing calls without a limit must behave as they do today.

The shutdown wrapper suspends on a cancellable continuation, and the partial initialization path only resumes it from a coroutine launched once initialization reports back. That coroutine calls ServiceUtils.initializeForShutdown(appContext, false) and then resumes with isInitialized if cont is still active. Nothing else on that path ends the wait, so a report that never arrives leaves the caller suspended until someone cancels it. That is a poor fit for shutdown, where the process may have little time left.

The continuation is already cancellable, and the resume is already guarded by cont.isActive, so the wait can be bounded from outside. I add an overload of initializeForShutdown with a third parameter, timeoutMillis, which calls the two-argument version inside withTimeoutOrNull and maps null to false. I prefer this to a timer inside the continuation block, because that would put a second resume in competition with the callback. A separate overload also leaves the two-argument signature and its behaviour alone, so current callers are unaffected. The result stays a Boolean: false already means that the provider did not come up, and a caller in shutdown probably treats a timeout the same way.

Take a limit of 2000. If initialization reports true after 500 ms, both versions return true shortly after that. If it never reports, the present function never returns, while the new overload returns false after about 2000 ms. If it reports true after 3000 ms, the present function returns true at that point. The new overload has by then already returned false; the late coroutine still runs the setup call with false, finds cont inactive and skips the resume.

Some limits belong in the documentation. Giving up ends the wait but does not undo or stop an initialization that has started, so the final setup call can happen after the caller has moved on, or not at all if no report comes. I do not run that call on timeout, because a late report would then run it a second time, and whether that is safe would have to be checked in ServiceUtils. A limit of zero or less makes withTimeoutOrNull return null without running its block, so nothing is started and the answer is false. The timeout is also cooperative: it cannot interrupt initialize while that call blocks the calling thread. Cancellation of the caller itself still propagates as a CancellationException instead of turning into false.

The header comment says that a wrapper resumes with the Boolean that initialization reports, so it needs a sentence about the timeout case. Tests should use a fake provider and virtual time. They should pin down a report of true and one of false before the limit, a missing report that yields false at the limit, and a late report that neither throws nor changes the result. One more case should check that a limit of zero never calls initialize.

@@ -4,7 +4,8 @@
  * initialization. It then resumes with the Boolean that initialization reports, posting that
  * resume through a new scope on the default coroutine context. initializeForShutdown also
  * surrounds this work with ServiceUtils.initializeForShutdown calls, and the flag passed to them
- * depends on whether the provider was already initialized.
+ * depends on whether the provider was already initialized. Its overload with a timeout returns
+ * false when initialization has not reported back in time.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object ServiceProviderUtils {
     /**
@@ -59,10 +61,38 @@
                     ServiceUtils.initializeForShutdown(appContext, false)
                     // This resumes with the flag from initialize rather than true, so a failed
                     // partial initialization reaches the caller as false.
+                    // If the caller has timed out, the continuation is no longer active and a late
+                    // report only runs the setup above.
                     if (cont.isActive) cont.resume(isInitialized)
                 }
             }
         }
+    }
+
+    /**
+     * Performs the same work as the overload without a timeout, but waits no longer than
+     * [timeoutMillis] for it to complete.
+     *
+     * A timeout only ends the wait. An initialization that has already started is not stopped, and
+     * its remaining shutdown setup still runs if the provider reports back later.
+     *
+     * @param appContext the app context
+     * @param defaultCoroutineContext the default coroutine context
+     * @param timeoutMillis the maximum time to wait in milliseconds; with zero or less, nothing is
+     * started and the result is false
+     * @return a boolean indicating whether the service is initialized, false if the time ran out
+     */
+    suspend fun <T : Service> ServiceProvider<T>.initializeForShutdown(
+        appContext: Context,
+        defaultCoroutineContext: CoroutineContext,
+        timeoutMillis: Long
+    ): Boolean {
+        val provider = this
+        val initialized = withTimeoutOrNull(timeoutMillis) {
+            provider.initializeForShutdown(appContext, defaultCoroutineContext)
+        }
+        // A null result means that the time ran out before the provider reported back
+        return initialized ?: false
     }
 
     /**
